The helpers that open system screens behave unevenly. If no app can handle the request, `makeCall`, `browse` and `goToMarket` return false, while the settings, contact and SMS helpers throw at the caller. From a non-Activity context, the contact and SMS helpers, and `browse` with its defaults, normally fail because the intent lacks the new-task flag. Fragments only get `makeCall`.

Each helper should return whether the start succeeded and let no start failure escape, `browse` included. All should work from any context, and be callable on a fragment under the same names. Launches from an Activity should keep their present flags.

The launchers here follow two different contracts. `makeCall` and `goToMarket` wrap `startActivity` in a try that catches `Exception`, print the stack trace and return false. `launchSystemSetting`, `launchWifiSetting`, `addToContact`, `saveToContact` and `sendSMS` return Unit and let everything through. The comment on `addToContact` even says that the caller gets `ActivityNotFoundException`. Nothing in the names tells a caller which contract applies.

The throwing half matters on real devices. A tablet or a managed device may have no SMS app or contacts app, and the platform does not guarantee that every settings action has a matching screen. An optional button such as "save this contact" then crashes the app unless its author remembers a try at the call site. The caller also has no result to act on, for example to show a message instead.

The second problem is `FLAG_ACTIVITY_NEW_TASK`. All the launchers are extensions on `Context`, so the signature promises that an application or service context will do. Android normally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless the flag is set. The settings launchers, `makeCall` and `goToMarket` set it, but the contact and SMS launchers never do, and `browse` does so only when its `newTask` argument is true. `browse` also catches only `ActivityNotFoundException`, so this rejection escapes from a function that returns Boolean.

Take `sendSMS("123", "hi")` called on the application context. Today it builds an `ACTION_SENDTO` intent for `smsto:123` with no flags and passes it to `startActivity`, which normally throws. With the new code the same intent gets `FLAG_ACTIVITY_NEW_TASK` before the start, and the call returns true if an SMS app accepts it or false if there is none. Called on an Activity, the intent still carries no flags, so the SMS screen joins the caller's task as it does now.

Take `browse("foo")`, a string with no scheme that no app is likely to handle. From an Activity, the present code catches `ActivityNotFoundException` and returns false, and the new code returns false as well. From the application context with the default `newTask = false`, the present code normally lets the `AndroidRuntimeException` out. The new code adds the flag, the lookup finds nothing, and the result is false.

I want one private function, `launchScreen`, to own the start: it decides on the flag, calls `startActivity`, and turns any exception into a printed stack trace and false. The alternative is to copy the try block from `makeCall` into five more functions, but that repetition is how `browse` comes to catch a narrower type than `makeCall` and `goToMarket`. With one function, each launcher only builds its intent.

For the flag, adding it everywhere would be simpler, but it would change what an Activity gets today from the contact and SMS launchers and from a plain `browse`. The opened screen could land in a separate task, which affects the recents list and back navigation. So `launchScreen` adds the flag only when no Activity stands behind the context. Launchers that always set it, such as `launchWifiSetting` and `makeCall`, keep doing so explicitly.

Checking `this is Activity` is not enough to decide that. Views often hold a themed `ContextWrapper` around the Activity, and its `startActivity` passes the call down to the Activity, so no flag is needed there. `isActivityContext` therefore follows `baseContext` through the wrappers until it meets an Activity or reaches a context that is not a wrapper. An application or service context ends in such a plain context, so the function returns false and the flag is added.

Catching `Exception` rather than only `ActivityNotFoundException` matches what `makeCall` and `goToMarket` do already, and it covers cases such as a `SecurityException` from a target activity that is not exported. For `browse` this is a visible widening: a failure that used to escape now becomes false. I accept it because its Boolean result is meant to answer exactly that question. The stack trace is still printed, so the cause is not lost. With that, the `ActivityNotFoundException` import has no remaining use.

The `newTask` parameter of `browse` stays, with the same default. An Activity may still want the page in a separate task, and passing true still sets the flag. From other contexts the argument no longer matters, because the flag is added either way. Calls that pass true from a service behave as before, since adding the same flag twice has no effect.

Going from Unit to Boolean is compatible in source for ordinary calls, because a statement may ignore the result. The exception is a caller that returns the launcher as an expression body where Unit is required, which would need a small adjustment. I think that is unlikely for functions like these, but a full build of the program is the way to confirm it. Callers that wrap these helpers in their own try still compile, though their catch branch for a failed start no longer runs, so any such fallback should move to the Boolean.

Fragments get a counterpart for each remaining launcher, with the same name, parameters and defaults, delegating through `requireContext()` as `makeCall` does. `requireContext()` runs before `launchScreen`, so a detached fragment still throws `IllegalStateException`. I keep that deliberately, since calling a launcher on a detached fragment is a programming error and not a missing app. The comment on `Fragment.makeCall` mentions the try in `makeCall`, which moves, so it has to be reworded. It also remains to be checked that no other file in this package already declares a Fragment extension with one of these signatures, because the two would conflict.

True means only that `startActivity` returned without an exception. It does not say that the user sent the message or saved the contact, so the comment on `launchScreen` should state this. The intent contents do not change: the `name`, `phone` and `sms_body` extras, the market URI and the optional `setPackage` call are built as they are now. `goToMarket` still assigns `flags` directly on its fresh intent. The file's opening comment describes the old split between Boolean and throwing launchers, so it needs the new rule.

Tests should use a context that records the intent or throws on demand. With an Activity, `addToContact`, `saveToContact`, `sendSMS` and a default `browse` should start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the same should hold for a `ContextWrapper` around that Activity. With an application context, the flag should be present. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, every launcher should return false. One more test should pin down that a detached fragment throws instead of returning false.

@@ -1,16 +1,17 @@
 /*
  * Kotlin extensions on Intent, Context, Fragment and Activity that read extras, add launch flags
  * and open common system screens. The flag helpers return the result of addFlags, which is the
- * same Intent, so they chain as in Intent(...).newTask(). Of the screen launchers, only those
- * returning Boolean catch a failed start and report false. In all the others, exceptions from
- * startActivity reach the caller. The extra readers return Lazy objects, so the Activity's intent
+ * same Intent, so they chain as in Intent(...).newTask(). Every screen launcher returns true if the
+ * screen was started, and catches a failed start and reports false. The launchers work from any
+ * Context, because FLAG_ACTIVITY_NEW_TASK is added when no Activity stands behind it. Each one can
+ * also be called on a Fragment. The extra readers return Lazy objects, so the Activity's intent
  * is read when the value is first accessed, not when the helper is called.
  */
 package com.zenmevel.common.extend
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -55,32 +56,28 @@
 // <editor-fold defaultstate="collapsed" desc="启动系统常用界面">
 
 /**
- * 启动系统设置
- */
-fun Context.launchSystemSetting() {
-    // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
-    // the flag is always added here.
-    this.startActivity(Intent(Settings.ACTION_SETTINGS).newTask())
-}
-
-/**
- * 启动 WiFi 设置
- */
-fun Context.launchWifiSetting() {
-    this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).newTask())
-}
-
-/**
- * 启动电话拨号
- */
-fun Context.makeCall(number: String): Boolean {
-    // The number is appended as-is, so "123" becomes tel:123. DIAL only opens the dialer with the
-    // number filled in, and any exception, such as having no dialer app, yields false.
+ * Tells whether this context is an Activity or wraps one. A themed wrapper around an Activity passes
+ * startActivity on to it, so it counts as an Activity here.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts [intent] and returns whether that worked. True only means that startActivity accepted the
+ * intent, not that the user finished anything on the opened screen.
+ */
+private fun Context.launchScreen(intent: Intent): Boolean {
     return try {
-        this.startActivity(
-            Intent("android.intent.action.DIAL",
-                Uri.parse("tel:".plus(number))).newTask()
-        )
+        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        // An Activity keeps the flags chosen by the launcher, so the screen stays in its task.
+        if (!isActivityContext()) intent.newTask()
+        startActivity(intent)
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,8 +86,39 @@
 }
 
 /**
- * requireContext runs before the try in makeCall, so a fragment that is not attached throws
- * instead of returning false.
+ * 启动系统设置
+ */
+fun Context.launchSystemSetting(): Boolean {
+    // The flag is always added here, even when starting from an Activity.
+    return launchScreen(Intent(Settings.ACTION_SETTINGS).newTask())
+}
+
+fun Fragment.launchSystemSetting() = requireContext().launchSystemSetting()
+
+/**
+ * 启动 WiFi 设置
+ */
+fun Context.launchWifiSetting(): Boolean {
+    return launchScreen(Intent(Settings.ACTION_WIFI_SETTINGS).newTask())
+}
+
+fun Fragment.launchWifiSetting() = requireContext().launchWifiSetting()
+
+/**
+ * 启动电话拨号
+ */
+fun Context.makeCall(number: String): Boolean {
+    // The number is appended as-is, so "123" becomes tel:123. DIAL only opens the dialer with the
+    // number filled in, and any exception, such as having no dialer app, yields false.
+    return launchScreen(
+        Intent("android.intent.action.DIAL",
+            Uri.parse("tel:".plus(number))).newTask()
+    )
+}
+
+/**
+ * requireContext runs before the try in launchScreen, so a fragment that is not attached throws
+ * instead of returning false. The same holds for all the other Fragment launchers.
  */
 fun Fragment.makeCall(number: String) = requireContext().makeCall(number)
 
@@ -98,55 +126,48 @@
  * 浏览网页
  */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
-    return try {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            // Callers starting from a non-Activity context must pass true, because the flag is
-            // added only on request.
-            if (newTask) newTask()
-            startActivity(this)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Only makes a difference when starting from an Activity, because launchScreen adds the flag
+    // for every other context.
+    if (newTask) intent.newTask()
+    return launchScreen(intent)
+}
+
+fun Fragment.browse(url: String, newTask: Boolean = false) = requireContext().browse(url, newTask)
+
+/**
+ * 跳转应用市场详情页
+ */
+fun Context.goToMarket(packageName: String, marketPackage: String = ""): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+        if (marketPackage.isNotEmpty()) {//未指定应用备,则会弹出提示框
+            setPackage(marketPackage)
         }
-        true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-        false
-    }
-}
-
-/**
- * 跳转应用市场详情页
- */
-fun Context.goToMarket(packageName: String, marketPackage: String = ""): Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-            if (marketPackage.isNotEmpty()) {//未指定应用备,则会弹出提示框
-                setPackage(marketPackage)
-            }
-            // Assigning flags replaces any flags already set instead of adding to them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(this)
-        }
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
-}
-
-/**
- * No exception is caught, so the caller gets ActivityNotFoundException if no app handles the
- * insert.
- */
-fun Context.addToContact(name: String = "", phone: String = "") {
+        // Assigning flags replaces any flags already set instead of adding to them.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return launchScreen(intent)
+}
+
+fun Fragment.goToMarket(packageName: String, marketPackage: String = "") =
+    requireContext().goToMarket(packageName, marketPackage)
+
+/**
+ * Returns false if no app handles the insert.
+ */
+fun Context.addToContact(name: String = "", phone: String = ""): Boolean {
     val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
     intent.apply {
         putExtra("name", name)
         putExtra("phone", phone)
     }
-    this.startActivity(intent)
-}
-
-fun Context.saveToContact(name: String = "", phone: String = "") {
+    return launchScreen(intent)
+}
+
+fun Fragment.addToContact(name: String = "", phone: String = "") =
+    requireContext().addToContact(name, phone)
+
+fun Context.saveToContact(name: String = "", phone: String = ""): Boolean {
     val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
     intent.apply {
         type = "vnd.android.cursor.item/person"
@@ -157,15 +178,21 @@
         // Marks the prefilled phone number as a work number.
         putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
     }
-    this.startActivity(intent)
-}
-
-fun Context.sendSMS(phoneNumber: String = "", message: String = "") {
+    return launchScreen(intent)
+}
+
+fun Fragment.saveToContact(name: String = "", phone: String = "") =
+    requireContext().saveToContact(name, phone)
+
+fun Context.sendSMS(phoneNumber: String = "", message: String = ""): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
     // The message goes in the "sms_body" extra so the SMS app can prefill the text.
     intent.putExtra("sms_body", message)
-    this.startActivity(intent)
-}
+    return launchScreen(intent)
+}
+
+fun Fragment.sendSMS(phoneNumber: String = "", message: String = "") =
+    requireContext().sendSMS(phoneNumber, message)
 
 // </editor-fold>
 
